Sharing a product can go out with a broken thumbnail, and the caller never learns how the image download went. When the product picture cannot be fetched, the share still goes ahead with no usable image behind the thumbnail. The listener argument the caller hands to the product share is also accepted and then never used. A failed product image should fall back to the app icon, the way the invitation link share already does. The caller's listener should be told, on the UI thread, whether the product image arrived, and it should remain optional.

At present shareProduct queues a Runnable on DownloadService that calls loadBitmap(imageUrl) and wraps whatever comes back in a UMImage. The comment there says so directly: the bitmap is null when the download failed, and it goes to UMImage as is. loadBitmap reports every failure as null, whether from an IOException, an OutOfMemoryError or bytes that BitmapFactory cannot decode. A missing or undecodable product picture therefore turns into a UMImage over a null bitmap, which then becomes the thumbnail of the UMWeb. The share board still opens, but the thumbnail is probably empty or rejected by the target platform. The shareProduct signature also takes a DownloadImageListener<Bitmap> listener, and nothing in the method touches it. A caller that passes one expects to hear about the download and never does.

The file already shows a fallback for a link share without a picture of its own. shareWebInvitation builds its thumbnail from R.mipmap.ic_launcher. I want to reuse that for the product share: keep the downloaded bitmap, and build the UMImage from the launcher icon whenever it is null. The link, title, description and platform list stay exactly as they are. Only the thumbnail source changes, and only in the failure case.

For the listener I want one rule. It gets onSuccess with the bitmap when loadBitmap returned one and onFailure when it returned null. The callback goes through a small private helper that skips the call when listener is null, because the parameter has never been required and callers may pass null today. I call the helper inside the UI-thread Runnable, right before the share board opens. A listener will most likely update views, and that keeps it on the main thread, matching how shareRemoteImage moves its own result back with runOnUiThread. The parameter becomes final so the inner Runnable can capture it. Adding final to a parameter changes nothing for callers.

I considered letting the listener decide whether to share at all, which would make shareProduct behave like shareRemoteImage, whose onFailure shares nothing. That would change what callers get today, though: a product share that currently always opens the board would quietly stop opening it. The icon fallback keeps the board opening in every case and only improves what it shows. I also leave loadBitmap alone. It is public and static, and its null-on-failure contract is exactly what the new branch relies on.

Take two examples. With an imageUrl that answers with an error status, getInputStream throws an IOException, loadBitmap returns null, and today the UMWeb gets a UMImage over null while the listener stays silent. With the new lines the thumbnail is the launcher icon and listener.onFailure() runs on the UI thread before the board opens. With an imageUrl that serves a valid JPEG, the thumbnail is that picture both before and after. The only difference is that listener.onSuccess receives the decoded bitmap first. In both cases the link is still built from productId and userId, so 12 and 7 give productid=12&userid=7 as before.

Edge cases are few. A null listener gives the same board as a present one, just without the callback. An undecodable body and an OutOfMemoryError both reach the failure branch, because loadBitmap folds them into null. The inner Runnable still casts context to Activity, so the existing requirement that the caller pass an Activity holds unchanged.

Several comments have to follow the behaviour. The null-bitmap comment in shareProduct becomes false and needs rewriting. The Javadoc gains a @param for listener and a line about the icon fallback. The class header, which describes how downloaded-image shares work, gets a sentence about the product fallback and the listener report.

A test should pin down that a failing imageUrl still opens the share with the launcher icon as thumbnail and calls onFailure exactly once, and that a good image calls onSuccess with a non-null bitmap. Both callbacks should run on the main thread, and a null listener must not throw.

@@ -4,7 +4,9 @@
  * casts its context argument to Activity, so it must be called with an Activity. Shares that need
  * a downloaded image fetch it on a DownloadService thread, then return to the UI thread with
  * runOnUiThread before opening the board. The singleton keeps the Context from its first
- * getInstance call, and the listener uses it for its toast.
+ * getInstance call, and the listener uses it for its toast. A product share whose image cannot be
+ * downloaded falls back to the launcher icon as its thumbnail, and it reports the download outcome
+ * to the caller's optional listener on the UI thread.
  */
 package com.example.administrator.zy_app;
 
@@ -202,19 +204,27 @@
      *
      * @param context     activity
      * @param imageUrl    商品图片地址
+     * 图片下载失败时以应用图标作为缩略图
+     *
      * @param productName 商品名称
-     */
-    public void shareProduct(final Context context, final int userId, final int productId, final String imageUrl, final String productName, DownloadImageListener<Bitmap> listener) {
+     * @param listener    图片下载结果回调（主线程），可为 null
+     */
+    public void shareProduct(final Context context, final int userId, final int productId, final String imageUrl, final String productName, final DownloadImageListener<Bitmap> listener) {
         // loadBitmap blocks until the download ends and gives null if it failed, so it runs on a
         // download thread and the share board opens back on the UI thread.
         DownloadService.getInstance().execute(new Runnable() {
             @Override
             public void run() {
-                // The bitmap is null when the download failed, and it is passed to UMImage as is.
-                final UMImage image = new UMImage(context, loadBitmap(imageUrl));
+                // The bitmap is null when the download failed; the launcher icon then stands in as
+                // the thumbnail, as it does for the invitation link.
+                final Bitmap bitmap = loadBitmap(imageUrl);
+                final UMImage image = bitmap != null
+                        ? new UMImage(context, bitmap)
+                        : new UMImage(context, R.mipmap.ic_launcher);
                 ((Activity) context).runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        notifyProductImage(listener, bitmap);
                         // productId and userId are joined into the query as plain decimal numbers;
                         // for example 12 and 7 give productid=12&userid=7.
                         UMWeb web = new UMWeb("http://www.shop.example/zy/web/html/productDetail?productid=" + productId + "&userid=" + userId);//连接地址
@@ -230,6 +240,21 @@
                 });
             }
         });
+    }
+
+    /**
+     * Tells the caller of shareProduct whether the product image arrived. It runs on the UI thread
+     * and does nothing when no listener was given.
+     */
+    private void notifyProductImage(DownloadImageListener<Bitmap> listener, Bitmap bitmap) {
+        if (listener == null) {
+            return;
+        }
+        if (bitmap != null) {
+            listener.onSuccess(bitmap);
+        } else {
+            listener.onFailure();
+        }
     }
 
     /**
